The plot drawing tests mostly compare one picture with another, so several would still pass if a structure were missing from both pictures or a frame came out blank. The colour check cannot tell blue from cyan or red from yellow, and can never find green. Deleting a component from an animation is checked only in the plot's DAG, never in what is drawn, and deletion from a still plot is not covered. The tests should show that each structure really appears in its own colour, in the right frame, and disappears once deleted. No existing check may be weakened.

These tests hold the software drawing of 3-D plots to account, and most of them do it by comparing two pictures. That is a strong check when one of the pictures is known to be right, and a weak one when neither is. I want each test that compares pictures to say also what has to be in them, so that two equally wrong drawings no longer count as a success.

The place to begin is the `pixels` helper, because every statement about content rests on it. It takes a shift, reads the channel there and subtracts the channel at 16 minus that shift. For shift 0 this is blue minus red, for shift 16 red minus blue. Green never enters either sum, and for shift 8 both reads hit the same channel, so the difference is always 0 and green can never be found.

Two pixels show it. A cyan pixel, 0x00FFFF, gives 255 minus 0 at shift 0 and is counted, so a polygon drawn in cyan satisfies the assertion that it is in its blue COLOUR. A yellow pixel, 0xFFFF00, gives 255 at shift 16 and passes for the red of the default colour. The helper answers whether something bluish or reddish is there, which is less than the assertion messages claim.

I therefore let the helper take a `Color` and look at all three channels. It keeps the lowest value among the channels the colour fills and the highest among those it leaves empty, and counts the pixel if the first exceeds the second by more than 100. For `Color.BLUE` the cyan pixel now gives 255 minus 255, which is 0, and is left out; for `Color.CYAN` it gives 255 minus 0 and is counted. This suits pure colours with channels at 0 or 255, and the tests need no others.

Comparing for exact equality with the colour would be simpler, but it would fail on thin lines. The existing comment says that lines are anti-aliased on white, so a blue line covering half a pixel leaves about (128, 128, 255). With the margin kept at 100 that pixel gives 127 and still counts, as it does now. White has 255 everywhere and gives 0 for every colour with an empty channel. The stricter rule can only lower a count for blue or red, never raise it, so the two assertions above 50 in the first test become sharper and not looser.

The first test has a further gap after the change of orientation. It asserts only that the new picture differs from the old one, and an empty picture differs too. I keep that assertion and add that the polygon and the curve are both still there. For the polygon I ask for more than 50 pixels as before; for the curve I ask only for some, because from the new direction part of it may be hidden by the polygon, and the test should not depend on how much.

The test of the kernel forms is the one where the comparison can be entirely vacuous. It draws the form as written and the plain form and demands equal pictures. If points were drawn in neither form, or a cyan colour were dropped in both, the pictures would agree and the test would pass. Checking the plain picture for its content closes that hole, and because the given picture must equal it, one check serves for both.

To make that content recognisable, the structure of the row must not share its colour with the reference curve next to it. That curve carries no COLOUR today, so it takes the default, which the first test already finds in the red channel. I give it an explicit blue, and then red pixels belong to the points and cyan ones to the coloured lines. A small array of expected colours, parallel to the rows, drives the loop by index. I considered putting the colour in the rows themselves, but they are arrays of `Dag`, and turning them into objects would cost casts for little gain. That points take the same red default as curves is my inference, probably right, and should be confirmed by running the test.

The orientation test compares a plot with its own ORIENTATION to one changed to the same angles. It already makes sure that this view is not the default one, but two blank pictures from the special angle would still match. One assertion that the red curve is seen from there is enough. There is only one curve and nothing in front of it, so the usual threshold of 50 is reasonable.

For the animation, the present assertion is that the two frames differ. It would hold if the first frame were blank, or if the frames came out in the wrong order. With the curve in blue and the points left in the default, the expected content can be stated exactly: blue in both frames, no red in the first, some red in the second. Here I ask only for more than zero, since the diagonal curve may be seen nearly end-on and so be short, and two point symbols may cover few pixels.

The same statement is what the deletion test needs, because deleting the points from the first frame leaves just those two frames. So I put it in a shared assertion with a label that says which picture failed. Before deleting I also require that the two frames are drawn alike. Without that, a difference afterwards could have been there from the start, and the test would say nothing about the deletion.

That test also reads the plot back from its DAG and counts the arguments of each frame. I keep both counts and use the same read-back DAG for a second `PlotManager`, whose frames have to show the same content. This ties the DAG to what a user would see on opening the plot again. It presumes that the COLOUR of the curve survives the way through `toDag`; I believe it does, and if not, that is a fault worth finding. I compare by colour and not pixel by pixel, since the scaling of a plot after a deletion may legitimately differ from that of a freshly read one.

What remains is deletion from a plot that is not an animation. I add a case with a blue curve and a default one, select the first visible component and remove it in the same way as the animation test does. It asserts that blue is present before, that no blue pixel is left after, that the other curve is still drawn and that the DAG has one argument. The check before matters as much as the one after, since a curve that was never drawn would also leave no pixels.

Nothing outside the tests has to change, and the only new import is `java.awt.Color` from the standard library. Calls are limited to those the tests make already, namely `createView`, `getImage`, `getImages`, `toDag` and the selection of a component. If one of the new assertions fails, it points either to a real defect in the drawing or to a wrong assumption of mine about default colours, and the message attached to it should make clear which structure to look at first.

@@ -12,6 +12,7 @@
 import com.tallezo.plot.model.option.OrientationOption;
 import com.tallezo.plot.model.option.SelectedOption;
 import com.tallezo.plot.view.OVPlotView;
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
@@ -29,17 +30,33 @@
         return DagBuilder.createDag(DagBuilder.writeDotm(plot)).getChild(1);
     }
 
-    /** Pixels where the colour channel at shift stands out (lines are drawn anti-aliased on white). */
-    private static int pixels(BufferedImage image, int shift) {
+    private static Dag rgb(double r, double g, double b) { return f("COLOUR", DagUtil.createNameDag("RGB"), num(r), num(g), num(b)); }
+
+    /** Pixels where the channels of a pure colour stand out from all others (lines are drawn anti-aliased on white). */
+    private static int pixels(BufferedImage image, Color colour) {
         int n = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                int rgb = image.getRGB(x, y);
-                int channel = (rgb >> shift) & 0xff, other = (rgb >> (16 - shift)) & 0xff;
-                n += channel - other > 100 ? 1 : 0;
+        for (int rgb : row(image)) {
+            int full = 255, empty = 0;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int channel = (rgb >> shift) & 0xff;
+                if (((colour.getRGB() >> shift) & 0xff) == 0) {
+                    empty = Math.max(empty, channel);
+                } else {
+                    full = Math.min(full, channel);
+                }
             }
+            n += full - empty > 100 ? 1 : 0;
         }
         return n;
+    }
+
+    /** Both frames show the blue curve, the second one alone the points in the default red. */
+    private static void assertPointsInSecondFrameOnly(BufferedImage[] frames, String what) {
+        assertEquals(2, frames.length, what);
+        assertTrue(pixels(frames[0], Color.BLUE) > 0, what + ": the curve in the first frame");
+        assertTrue(pixels(frames[1], Color.BLUE) > 0, what + ": the curve in the second frame");
+        assertEquals(0, pixels(frames[0], Color.RED), what + ": no points in the first frame");
+        assertTrue(pixels(frames[1], Color.RED) > 0, what + ": the points in the second frame");
     }
 
     private static int[] row(BufferedImage image) {
@@ -58,12 +75,31 @@
 
         OVPlotView view = manager.createView("software");
         BufferedImage before = view.getImage();
-        assertTrue(pixels(before, 0) > 50, "the polygon in its COLOUR");
-        assertTrue(pixels(before, 16) > 50, "the curve in the default colour");
+        assertTrue(pixels(before, Color.BLUE) > 50, "the polygon in its COLOUR");
+        assertTrue(pixels(before, Color.RED) > 50, "the curve in the default colour");
 
         manager.changePlotOption(new OrientationOption(90f, 10f));
-        assertFalse(Arrays.equals(row(before), row(view.getImage())), "another orientation, another drawing");
+        BufferedImage after = view.getImage();
+        assertFalse(Arrays.equals(row(before), row(after)), "another orientation, another drawing");
+        assertTrue(pixels(after, Color.BLUE) > 50, "the polygon from the other orientation");
+        assertTrue(pixels(after, Color.RED) > 0, "the curve from the other orientation");
         assertEquals(2, PlotManager.arguments(manager.toDag()).size());
+    }
+
+    /** A component deleted from a still plot is gone from its drawing and its DAG, the other one stays. */
+    @Test
+    void componentDeletedFromAStillPlotIsNoLongerDrawn() throws Exception {
+        Dag plot = f("PLOT3D", f("CURVES", list(pt(0, 0, 1), pt(1, 0, 0)), rgb(0, 0, 1)), f("CURVES", list(pt(0, 1, 0), pt(1, 0, 1))));
+        PlotManager manager = new PlotManager(exported(plot), 3, null, false);
+        assertTrue(pixels(manager.createView("software").getImage(), Color.BLUE) > 0, "drawn before it is deleted");
+        PlotComponentNode shown = manager.getVisibleComponents().get(0);
+        shown.setAttribute(AttributeKeyEnum.SELECTED, new SelectedOption(true, shown));
+        manager.removeSelectedPlotComponent();
+
+        BufferedImage image = manager.createView("software").getImage();
+        assertEquals(0, pixels(image, Color.BLUE), "the deleted curve");
+        assertTrue(pixels(image, Color.RED) > 50, "the curve that is left");
+        assertEquals(1, PlotManager.arguments(manager.toDag()).size());
     }
 
     /** Each row: a structure or option as the kernel writes it, drawn as its plain form in the second column. */
@@ -79,11 +115,14 @@
             {f("CURVES", line, f("COLOUR", DagUtil.createNameDag("HSV"), num(0.5), num(1), num(1))), f("CURVES", line, cyan)},
             {f("CURVES", line, f("COLOUR", DagUtil.createNameDag("HUE"), num(0.5))), f("CURVES", line, cyan)},
         };
-        Dag curve = f("CURVES", list(pt(0, 0, 0), pt(1, 0, 1)));
-        for (Dag[] structures : rows) {
-            BufferedImage given = new PlotManager(exported(f("PLOT3D", curve, structures[0])), 3, null, false).createView("software").getImage();
-            BufferedImage plain = new PlotManager(exported(f("PLOT3D", curve, structures[1])), 3, null, false).createView("software").getImage();
-            assertArrayEquals(row(plain), row(given), DagBuilder.lPrint(structures[0]));
+        // the curve beside them is blue: these colours come from the structure of the row alone
+        Color[] colours = {Color.RED, Color.RED, Color.CYAN, Color.CYAN};
+        Dag curve = f("CURVES", list(pt(0, 0, 0), pt(1, 0, 1)), rgb(0, 0, 1));
+        for (int i = 0; i < rows.length; i++) {
+            BufferedImage given = new PlotManager(exported(f("PLOT3D", curve, rows[i][0])), 3, null, false).createView("software").getImage();
+            BufferedImage plain = new PlotManager(exported(f("PLOT3D", curve, rows[i][1])), 3, null, false).createView("software").getImage();
+            assertTrue(pixels(plain, colours[i]) > 0, DagBuilder.lPrint(rows[i][1]));
+            assertArrayEquals(row(plain), row(given), DagBuilder.lPrint(rows[i][0]));
         }
     }
 
@@ -93,7 +132,9 @@
         Dag curve = f("CURVES", list(pt(0, 0, 1), pt(0.5, 0.5, 0), pt(1, 0, 1)));
         PlotManager plain = new PlotManager(exported(f("PLOT3D", curve)), 3, null, false);
         PlotManager oriented = new PlotManager(exported(f("PLOT3D", curve, f("ORIENTATION", num(90), num(10)))), 3, null, false);
-        int[] own = row(oriented.createView("software").getImage());
+        BufferedImage drawn = oriented.createView("software").getImage();
+        assertTrue(pixels(drawn, Color.RED) > 50, "the curve is seen from there");
+        int[] own = row(drawn);
         assertFalse(Arrays.equals(row(plain.createView("software").getImage()), own));
         plain.changePlotOption(new OrientationOption(90f, 10f));
         assertArrayEquals(row(plain.createView("software").getImage()), own);
@@ -103,8 +144,8 @@
     @Test
     void animationDrawsOneImageForEachFrame() throws Exception {
         Dag plot = f("PLOT3D", f("ANIMATE",
-            list(f("CURVES", list(pt(0, 0, 0), pt(1, 1, 1)))),
-            list(f("CURVES", list(pt(0, 0, 0), pt(1, 1, 1))), f("POINTS", list(pt(0, 1, 0), pt(1, 0, 0))))));
+            list(f("CURVES", list(pt(0, 0, 0), pt(1, 1, 1)), rgb(0, 0, 1))),
+            list(f("CURVES", list(pt(0, 0, 0), pt(1, 1, 1)), rgb(0, 0, 1)), f("POINTS", list(pt(0, 1, 0), pt(1, 0, 0))))));
         PlotManager manager = new PlotManager(exported(plot), 3, null, false);
         assertTrue(manager.isAnimation());
         assertEquals(1, manager.getVisibleComponents().size());
@@ -112,21 +153,27 @@
         BufferedImage[] frames = manager.createView("software").getImages(false);
         assertEquals(2, frames.length);
         assertFalse(Arrays.equals(row(frames[0]), row(frames[1])));
+        assertPointsInSecondFrameOnly(frames, "the animation");
         assertEquals(0, manager.getAnimationModel().getFrame(), "the current frame is kept");
     }
 
     /** A component deleted in the shown frame is left out of that frame of the plot's DAG, and only of it. */
     @Test
     void componentDeletedInAFrameIsLeftOutOfThatFrame() throws Exception {
-        Dag curve = f("CURVES", list(pt(0, 0, 0), pt(1, 1, 1)));
+        Dag curve = f("CURVES", list(pt(0, 0, 0), pt(1, 1, 1)), rgb(0, 0, 1));
         Dag points = f("POINTS", list(pt(0, 1, 0), pt(1, 0, 0)));
         PlotManager manager = new PlotManager(exported(f("PLOT3D", f("ANIMATE", list(curve, points), list(curve, points)))), 3, null, false);
+        BufferedImage[] before = manager.createView("software").getImages(false);
+        assertArrayEquals(row(before[0]), row(before[1]), "drawn alike as long as nothing is deleted");
         PlotComponentNode shown = manager.getVisibleComponents().get(1);
         shown.setAttribute(AttributeKeyEnum.SELECTED, new SelectedOption(true, shown));
         manager.removeSelectedPlotComponent();
         assertEquals(1, manager.getVisibleComponents().size());
+        assertPointsInSecondFrameOnly(manager.createView("software").getImages(false), "after the deletion");
 
-        List<Dag> frames = PlotManager.arguments(PlotManager.arguments(exported(f("PLOT3D", PlotManager.arguments(manager.toDag()).get(0)))).get(0));
+        Dag saved = exported(f("PLOT3D", PlotManager.arguments(manager.toDag()).get(0)));
+        assertPointsInSecondFrameOnly(new PlotManager(saved, 3, null, false).createView("software").getImages(false), "read back");
+        List<Dag> frames = PlotManager.arguments(PlotManager.arguments(saved).get(0));
         assertEquals(1, PlotManager.arguments(frames.get(0)).size(), "deleted in the first frame");
         assertEquals(2, PlotManager.arguments(frames.get(1)).size(), "kept in the second");
     }
